StoreSetDiffSuccessDialog always shows its go-detail button. A screen with no detail page to open can only offer a button that closes the dialog, which misleads the user. Let the code that creates the dialog ask for it without that button, so that only the close icon remains. Anyone who does not ask for this must get the same dialog as today.

newInstance takes a customer name, a difference weight and a difference amount, and puts each of them into the arguments Bundle. Nothing in that Bundle says whether a detail page exists. initView then wires tvGoDetail unconditionally: a click calls rightListener?.onClick() and then dismiss(). Because of the safe call, a dialog without a listener still shows the button, and tapping it does exactly what ivClose does. The user is promised details and only sees the dialog disappear.

I want the creator of the dialog to state this choice, so I give newInstance a fourth parameter, show_go_detail, which defaults to true and is stored in the Bundle next to the strings. The tempting alternative is to hide the button whenever rightListener is null, but that ties the layout to timing and lifetime. StoreOrderDetailActivity sets its listener after newInstance returns, and a listener set on one fragment instance is not carried over when the system recreates the fragment, whereas its arguments are. With the null check, a recreated dialog would silently lose a button that it had before. With the argument, it keeps the look that was asked for.

Take newInstance("A", "1.5", "30"). Today it yields a dialog with the go-detail button, and it still does afterwards, because show_go_detail is stored as true and initView leaves the visibility of tvGoDetail alone. For a screen without a detail page, the three-argument call is the only one available today, and its button merely dismisses. With newInstance("A", "1.5", "30", false), initView sets tvGoDetail to View.GONE, and ivClose remains as the control that closes the dialog.

Compatibility needs some care. The call in StoreOrderDetailActivity passes three values and compiles unchanged thanks to the default. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument method. In initView I read the key with true as its fallback, and treat missing arguments as true as well, so a fragment built without the key keeps its button. I only ever set GONE and never force VISIBLE, which leaves whatever the layout declares in charge of the normal case. The click handler is still attached to the hidden button, which is harmless because a GONE view receives no taps. A listener set on such a dialog is simply never called, and the KDoc should say so. The header comment also needs a sentence about the option, since it describes how the dialog is closed.

A test should pin down three things: the three-argument call leaves the button visible and a tap runs the listener before dismissing; passing false makes the button GONE while the close icon still dismisses; and the hidden state survives recreation of the fragment. The layout itself still has to be checked by eye, because the space below the amount probably closes up once the button is gone.

@@ -3,7 +3,8 @@
  * difference weight with the system weight unit, and the difference amount in yuan. newInstance
  * passes the three strings through the arguments, and initView formats them. The dialog is not
  * cancelable: the close icon dismisses, and the go-detail button calls RightListener.onClick first
- * and then dismisses.
+ * and then dismisses. A caller that has no detail page to open can have the go-detail button left
+ * out through newInstance, and the close icon is then the only control that closes the dialog.
  */
 package com.solsarex.saas.view.dialog
 
@@ -31,12 +32,23 @@
         /**
          * The parameters are non-null, so every key initView reads is present when the dialog is
          * created through this factory.
+         *
+         * Pass false for show_go_detail when there is no detail page to open. The go-detail button
+         * is then hidden, so a RightListener set on the dialog is never called. The choice is kept
+         * in the arguments, so it still holds when the system recreates the fragment.
          */
-        fun newInstance(customer_name: String, diff_weight: String, diff_amount: String): StoreSetDiffSuccessDialog {
+        @JvmOverloads
+        fun newInstance(
+            customer_name: String,
+            diff_weight: String,
+            diff_amount: String,
+            show_go_detail: Boolean = true
+        ): StoreSetDiffSuccessDialog {
             val args = Bundle()
             args.putString("customer_name", customer_name)
             args.putString("diff_weight", diff_weight)
             args.putString("diff_amount", diff_amount)
+            args.putBoolean("show_go_detail", show_go_detail)
             val fragment = StoreSetDiffSuccessDialog()
             fragment.arguments = args
             return fragment
@@ -72,6 +84,11 @@
         ivClose.setOnClickListener {
             dismiss()
         }
+        // A missing key counts as true, so the button is hidden only when the caller asked for it.
+        val showGoDetail = arguments?.getBoolean("show_go_detail", true) ?: true
+        if (!showGoDetail) {
+            tvGoDetail.visibility = View.GONE
+        }
         tvGoDetail.setOnClickListener {
             // The listener runs before dismiss, so it still sees the dialog open when it acts.
             rightListener?.onClick()
